A caller who wants to read several codes in a row has no way to ask for it. startScan takes only a timeout and a callback, although the class already checks a batch flag before starting the scanner, and the timeout runs from the start of the scan however many codes come in.

Callers should be able to start a batch scan that stays open over many reads, reports each different code once, times out only after a quiet spell with no new code, and closes itself after an optional maximum number of codes. Single scans must behave exactly as today.

The class is half prepared for batch scanning. Just after scanOpen there is a check of batchScan that leads to setBatchScanMode(0), and stopScanner puts the same flag back to false. But startScan accepts only a timeout and an OnScannedListener, and never assigns the flag. A caller therefore has no means of reaching that branch, and the first thing I need is a public way in.

Switching the flag on is not enough by itself, because the rest of the scan is shaped around a single read. The timeout thread takes settime once, at the top of run, and compares every later second against it. For one code that is right. For a batch it means the session ends a fixed time after it began, even while someone is steadily scanning.

Take a timeout of 30 and a user who scans a code 25 seconds in. Under the present lines the loop ends at the first check where more than 30 whole seconds have passed since the start, so at about 31 seconds, only some six seconds after that read. In a batch I want the count to begin again at the read, so the same session ends at about 56 seconds if nothing else new arrives.

I do that by making settime a field of ScannerTimeoutThread with a small restart method, which run calls first. A single scan never calls restart again, so its timing stays as it is. The field is volatile because reads probably arrive on another thread than the one that is sleeping. The alternative is to interrupt the thread and create a new one for each code, but then the thread could no longer serve as the identity of the scan, which I also need.

The second matter is repeats. A scanner held over one label is likely to deliver that label again and again in batch mode, and a callback for each of them is noise to a caller collecting a list. I keep a set of the codes reported in this scan and pass on only those that are new to it. The cost is that a batch cannot count several items carrying the same code. That is a different job, and the method's comment states the rule plainly.

Repeats must not extend the wait either. If they did, a device left lying on a label would never time out, which defeats the purpose of a timeout. So restart runs only when a code is new to the set. A null result, or a result without content, is reported as -1, in line with the meaning that code has for a null read, and it neither counts towards the maximum nor extends the wait.

The maximum follows the convention the file already uses for the timeout: zero or less means no limit. With a maximum of 3 and reads of A, A, B and C, the caller hears 0 with A, 0 with B and 0 with C, and then the scanner closes. Fed the same four reads, the listener that startScan installs has no check for repeats, so A would be passed on twice, and nothing there closes the scanner on a count.

The order at the last code matters. I call the callback first and stopScanner afterwards, so that closing the manager cannot get in ahead of the final result. But the callback is the caller's own code, and it may well call stopScan or even start a fresh scan. A blind stopScanner after it would then close the wrong session. I compare tThread with the thread created for this scan and clean up only if they are still the same object.

The same comparison guards the way in. A read can already be on its way when the scan is stopped, and without a check a caller could hear more codes than it asked for, or hear them through the callback of a later scan. Since cleanup sets tThread to null, a late batch read finds a mismatch and is dropped. This makes tThread something that several threads depend on, so it becomes volatile too. A read that lands while the timeout is being reported can still slip through before cleanup, which I accept as a narrow window.

Then there is the value given to scanStart, which today is mTimeout. If the manager enforces it as a total time, it would end a batch early regardless of my restart. For a batch I pass 0 and let the timeout thread alone decide. Zero already goes to scanStart whenever a caller gives a negative timeout, so it is probably safe as "no limit", but that should be confirmed on a device. The comment beside the clamp says the same value is passed on, so it has to be corrected.

For the entry point I prefer a separate startBatchScan to an extra public switch that has to be set before startScan. A setter on a shared instance can be left on by one screen and surprise the next, and its effect would also depend on when cleanup last ran. Both public methods hand over to one private beginScan, so the busy check and its -1, the null callback and its -2, and the 0 for success stay common to the two.

I leave OnScannedListener with its one method. A separate batch-finished callback is tempting, but existing code passes a lambda for that interface, and a second abstract method would break it. It is also not needed: a caller that sets a maximum can count its own successes, and a quiet end still arrives as -3 from the timeout. Existing calls to startScan and stopScan keep their signatures and results.

Two things depend on the manager and need checking on hardware. One is whether it calls scanOnComplete after every read in batch mode, since that handler runs the shared cleanup and would end the batch at once. The other is whether the mode set by setBatchScanMode(0) outlives scanClose and carries over into a later single scan. I expect neither, given that the flag was evidently meant to work with this listener, but the code alone does not settle it.

With a fake manager, a test should feed A, A, B and C with a maximum of 3, expect three successes and one close, and then check that another scan can start. It should also deliver a read after stopScan and expect silence, start a new scan from inside the last callback and see it survive, and confirm that a new code postpones the timeout while a repeat does not. A single scan fed the same code twice should still report it twice.

@@ -4,7 +4,9 @@
  * thread and opens the manager; reads, cancels and the timeout reach the callback, while
  * completion, timeout and stopScan end in stopScanner, which closes the manager and clears the
  * busy flag so another scan may start. initScanner builds a parameter map from the bundle and
- * briefly opens and closes the manager.
+ * briefly opens and closes the manager. startBatchScan keeps one scan open over many reads: it
+ * reports each different code once, counts the timeout from the last new code, and also ends in
+ * stopScanner when the requested number of codes is reached.
  */
 package com.pax.baselib.scanner;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.pax.api.scanner.ScanResult;
 
@@ -51,12 +55,22 @@
 	 *
 	 */
 	class ScannerTimeoutThread extends Thread {
+		// Start of the current wait in whole seconds. A single scan sets it once; a batch scan
+		// moves it forward on every new code.
+		private volatile long settime = 0;
+
+		/**
+		 * 重新开始计时
+		 */
+		void restart() {
+			settime = System.currentTimeMillis() / 1000;// 现在时间
+		}
+
 		@Override
 		public void run() {
 			long curtime = 0;
-			long settime = 0;
-
-			settime = System.currentTimeMillis() / 1000;// 现在时间
+
+			restart();
 
 			// Polls once a second in whole seconds; with mTimeout 30 the loop ends at the first
 			// check where elapsed exceeds 30, about 31 s in. A timeout of 0 or less loops until
@@ -94,7 +108,7 @@
 	}
 
 	private OnScannedListener cb = null;
-	private ScannerTimeoutThread tThread = null;
+	private volatile ScannerTimeoutThread tThread = null;
 	private ScannerManager scannerManager = null;
 	private int startCount = 0;
 	private int mTimeout = 30;
@@ -160,6 +174,41 @@
 	 */
 	public int startScan(int timeOut, OnScannedListener cb)
 			throws RemoteException {
+		return beginScan(timeOut, 0, false, cb);
+	}
+
+	/**
+	 * 开始批量扫码，每个不同的条码只回调一次，重复的条码被忽略
+	 *
+	 * @param timeOut
+	 *            超时设置:单位为s，从最近一个新条码开始计时，小于等于0表示不超时
+	 * @param maxCount
+	 *            最多扫描的条码个数，达到后自动停止扫码，小于等于0表示不限制
+	 * @param cb
+	 *            扫码监听接口
+	 * @return :-1 扫码正在进行; -2 监听接口为空; 0 扫码启动成功
+	 */
+	public int startBatchScan(int timeOut, int maxCount, OnScannedListener cb)
+			throws RemoteException {
+		return beginScan(timeOut, maxCount, true, cb);
+	}
+
+	/**
+	 * 启动单次或批量扫码
+	 *
+	 * @param timeOut
+	 *            超时设置:单位为s
+	 * @param maxCount
+	 *            批量扫码的最多条码个数，单次扫码时不使用
+	 * @param batch
+	 *            是否批量扫码
+	 * @param cb
+	 *            扫码监听接口
+	 * @return :-1 扫码正在进行; -2 监听接口为空; 0 扫码启动成功
+	 */
+	private int beginScan(int timeOut, final int maxCount,
+			final boolean batch, OnScannedListener cb)
+			throws RemoteException {
 		// startCount is a busy flag that stays 1 until stopScanner resets it, so a second call
 		// before then returns -1 without touching the scanner.
 		if (startCount == 1) {
@@ -173,7 +222,7 @@
 		startCount = 1;
 		mTimeout = timeOut;
 		// A negative timeout is clamped to 0, which the timeout thread treats as no limit; the
-		// same value is also passed to scanStart.
+		// same value is also passed to scanStart for a single scan.
 		if (timeOut < 0) {
 			mTimeout = 0;
 		}
@@ -183,11 +232,16 @@
 		if (tThread != null) {
 			tThread.interrupt();
 		}
-		tThread = new ScannerTimeoutThread();
-		tThread.start();
+		// The timeout thread also identifies this scan, so that a late batch read can be told
+		// apart from one that belongs to the running scan.
+		final ScannerTimeoutThread session = new ScannerTimeoutThread();
+		final Set<String> codes = new HashSet<String>();
+		tThread = session;
+		session.start();
 		// 打开扫码头，执行扫码操作
 		scannerManager = ScannerManager.getInstance(ctx);
 		scannerManager.scanOpen();
+		batchScan = batch;
 		if (batchScan) {
 			scannerManager.setBatchScanMode(0);
 		}
@@ -196,6 +250,10 @@
 			@Override
 			public void scanOnRead(ScanResult result) {
 				Log.d("UMS", "scanOnRead");
+				if (batch) {
+					onBatchRead(session, codes, maxCount, result);
+					return;
+				}
 				if (ScannerA920.this.cb != null) {
 					try {
 						if (result != null) {
@@ -233,7 +291,9 @@
 					}
 				}
 			}
-		}, mTimeout);
+			// A batch scan passes 0, so that only the timeout thread, which restarts on every new
+			// code, limits its duration.
+		}, batch ? 0 : mTimeout);
 
 		return 0;
 	}
@@ -251,6 +311,48 @@
 
 		startCount = 0;
 		batchScan = false;
+	}
+
+	/**
+	 * 处理批量扫码的一次读取
+	 *
+	 * @param session
+	 *            该次扫码的超时线程
+	 * @param codes
+	 *            该次扫码已回调的条码
+	 * @param maxCount
+	 *            最多扫描的条码个数，小于等于0表示不限制
+	 * @param result
+	 *            读取结果
+	 */
+	private void onBatchRead(ScannerTimeoutThread session, Set<String> codes,
+			int maxCount, ScanResult result) {
+		// A read that arrives after its scan has stopped is dropped.
+		if (tThread != session) {
+			return;
+		}
+		String content = (result != null) ? result.getContent() : null;
+		boolean last = false;
+		if (content != null) {
+			synchronized (codes) {
+				// A repeated code is neither reported nor allowed to put off the timeout.
+				if (!codes.add(content)) {
+					return;
+				}
+				last = (maxCount > 0) && (codes.size() >= maxCount);
+			}
+			session.restart();
+		}
+		try {
+			cb.onScanResult(content != null ? 0 : -1, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The callback may itself have stopped this scan or started another one, which must not
+		// be closed here.
+		if (last && (tThread == session)) {
+			stopScanner();
+		}
 	}
 
 	/**
